Creating an album runs in the background with no sign of activity on screen. Between the moment the user confirms the new album's name and the moment the success or failure callback fires, the screen shows nothing, so the user may tap again or think the app froze. The task already receives a Context and never uses it. Callers should be able to ask, through the same chaining style as the listeners, for a blocking progress message while the album is created. The message should disappear before either outcome callback runs. Callers that do not ask should see no change.

Today the task takes a Context, a User and a parent Album in its constructor. It stores the Context in mContext, but nothing reads it: doInBackground uses only mUser, mParent and the shared ApiService, and onPostExecute only picks a listener. Nothing happens on the main thread before the request starts, so the caller has no built-in way to show that an album is being created. Each caller would need to manage its own dialog and remember to close it in both listeners. That is easy to get wrong on the failure path.

I want a progress message that is off by default and turned on through a chaining setter beside setOnSuccessListener and setOnFailureListener. I will hold it as a CharSequence in mProgressMessage, so a caller can pass a resolved string resource or styled text. A setProgressMessage setter returns this, and a getProgressMessage getter mirrors the listener getters. The dialog is shown in onPreExecute, which AsyncTask runs on the main thread before doInBackground. It is dismissed at the top of onPostExecute, before either listener runs. That order matters: if a listener opens another dialog or finishes the activity, this one is already gone.

I considered letting the caller pass a ready-made dialog, or giving the listener interfaces a start callback. Passing a dialog pushes the same show and dismiss bookkeeping back onto every caller. Changing the interfaces would break the anonymous OnSuccessListener and OnFailureListener classes that AlbumBrowser already creates. A message setter uses the Context the task already holds and changes nothing for existing callers. I use ProgressDialog.show with a null title and indeterminate true. It is not cancelable, because the task has no way to abort the request once ApiService.execute is running, and a cancel button would be a lie.

Dismissal needs care. If the hosting activity is destroyed while the request is in flight, calling dismiss on a dialog whose window is gone can throw IllegalArgumentException. A private dismissProgressDialog helper checks for null and for isShowing, catches that exception, logs it with Log.w under the existing TAG, and clears mProgressDialog. Clearing the field makes a second call harmless. If the task is cancelled, onPostExecute never runs, so I also override the no-argument onCancelled to call the same helper. Otherwise the dialog would stay on screen forever.

Edge cases. If setProgressMessage is called after execute, onPreExecute has already run and no dialog appears. The setter's comment says the dialog spans from the start of the task, which implies setting it first. If mContext is null, onPreExecute skips the dialog rather than crashing. The empty-name path is unchanged: doInBackground still returns null without calling the API. The dialog, if requested, appears for a moment and is dismissed before the failure listener gets a null exception. The class comment at the top still reads correctly, since it only speaks of the listeners and the background work.

For example, with no message set and params of "Trips", onPreExecute does nothing. The request runs, the caches for mParent's path and the album list are cleared, and onSuccess receives the new Album, exactly as today. With a message of "Creating album" and the same name, a dialog with that text is shown before the request and dismissed just before onSuccess. With that message and an empty name, the dialog opens and closes at once, and onFailure receives null.

A new import, android.app.ProgressDialog, is needed. It is part of the Android platform the file already builds against. The only new public surface is the setter and getter pair. The listener interfaces, the constructor and the behaviour of execute stay as they are, so the existing calls in AlbumBrowser still compile and behave the same.

A test should pin down four things. First, with no message set, no dialog is created and the listeners fire as before. Second, with a message set, a dialog is showing after onPreExecute and is no longer showing when onSuccess or onFailure is entered. Third, cancelling the task dismisses the dialog. Fourth, calling the dismissal path twice, or after the window has gone away, does not throw.

@@ -8,6 +8,7 @@
  */
 package com.bellazo.android.activity.album;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
     private User mUser;
     private OnSuccessListener mOnSuccessListener;
     private OnFailureListener mOnFailureListener;
+    /**
+     * Message shown in a progress dialog while the album is being created; null shows no dialog.
+     */
+    private CharSequence mProgressMessage;
+    private ProgressDialog mProgressDialog;
 
     public AlbumCreateAsyncTask(Context context, User user, Album parent) {
         this.mContext = context;
@@ -61,6 +67,26 @@
     public AlbumCreateAsyncTask setOnFailureListener(OnFailureListener onFailureListener) {
         this.mOnFailureListener = onFailureListener;
         return this;
+    }
+
+    public CharSequence getProgressMessage() {
+        return mProgressMessage;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message from the start of the task
+     * until its result is delivered. Pass null to show no dialog, which is the default.
+     */
+    public AlbumCreateAsyncTask setProgressMessage(CharSequence progressMessage) {
+        this.mProgressMessage = progressMessage;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (mProgressMessage != null && mContext != null) {
+            mProgressDialog = ProgressDialog.show(mContext, null, mProgressMessage, true);
+        }
     }
 
     @Override
@@ -93,7 +119,28 @@
     }
 
     @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window that owned the dialog is already gone.
+            Log.w(TAG, "Could not dismiss progress dialog", e);
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(Album newAlbum) {
+        dismissProgressDialog();
         if (newAlbum != null && mOnSuccessListener != null) {
             mOnSuccessListener.onSuccess(newAlbum);
         } else if (newAlbum == null && mOnFailureListener != null) {
